Saving text over an existing file destroys the old copy before the new one is safely on disk. If the write then fails, for example because storage is full, the user gets a failure result and has lost the earlier export too, often with a truncated file in its place. A failed save should leave whatever was at that path as it was, and leave no half-written file where there was none. Results passed to the callback stay as they are, except that a path naming a folder, even an empty one, should now always fail.

The weakness is in the order of steps inside writeText. It builds a File from the path, and if something exists there it calls delete straight away, ignoring the result. Only afterwards does it open a FileOutputStream on the same path and push the text through an OutputStreamWriter. From the moment delete succeeds until the stream is closed, no complete version of the document exists anywhere, neither the old one nor the new one.

The catch block makes the loss final. An IOException is logged and the method returns false, but nothing puts the previous contents back or removes what the stream managed to write. The header comment says an error reaches the callback as false together with the path. That result is truthful about the new text and silent about the old text, which is gone. Both TxtExporter and PostActionHandler save through this class, so either can run into this.

Take a path that holds a file containing "old", and a save of "hello" during which the device runs out of space. With the present lines, the file with "old" is deleted, a new empty file is created by opening the stream, the write or the close throws, and the callback receives false. The path now holds an empty or partial file. With the new lines, "hello" goes to a separate temporary file, the same exception is caught, the temporary file is deleted, and the path still holds "old". The callback still receives false and the same path.

The second case is a path where nothing exists yet. Today a failure after the stream is opened leaves a truncated file that looks like a finished export to anyone browsing the folder. Writing elsewhere first fixes that too, because the target name only appears once the text has been written and closed. When the write succeeds, the outcome is what it is now: the path holds "hello", the scan runs, and the method returns true.

So I write to a temporary file and rename it onto the target. The obvious alternative is to read the old contents into memory and write them back after a failure, but that second write would hit the same full disk, and it does nothing if the process dies halfway. Merely dropping the delete does not help either, since opening a FileOutputStream truncates the existing file. The temporary file has to sit in the target's own folder, because a rename across storage volumes generally fails. I take the parent from the absolute form of the path so that a bare file name also resolves to a folder. File.createTempFile picks a fresh name each time, so two saves to one path running together on the IO scheduler never write into each other's temporary file, and the later rename wins.

Renaming over an existing file normally works on Android, but File.renameTo makes no such promise and only answers with a boolean. Today's delete-then-write does not depend on it, so a volume that refuses to replace must not turn into a new failure. When the direct rename is refused and the target is a regular file, I move the old file aside, try the rename again, and delete the old one only once the new one is in place. If the second attempt fails as well, the old file is moved back. Should even that fail, the old text still survives under the backup name, and the exception message says where, which the existing log call then prints.

The regular-file check matters because of folders. At present an empty folder at the path is deleted and replaced by a file, while a folder with contents survives the delete and makes the stream fail. Without the check, the fallback could move a full folder aside and report success. With it, both kinds of folder produce an IOException and therefore false. That alters the empty-folder case, which I think is right: nobody asking to save text means to remove a folder.

Cleaning up belongs in a finally block and not in the catch, since an unchecked exception can also leave the write early. Null text is one example: writer.write throws a NullPointerException, which the IOException handler does not catch. After a successful rename the temporary name no longer exists, so the delete there does nothing. The finally block also completes before the media scanner is touched, so the scan still sees only the final path.

There are costs. Replacing a file now needs room for the old and new versions at once, so an overwrite on nearly full storage can fail where deleting first would have freed enough space. I accept that, because keeping the old copy is the whole point. If the process is killed mid-write, a temporary file stays behind, though the target is intact. I also don't force the data to the physical disk before the rename, so this protects against failed writes, not against sudden power loss.

One thing still has to be checked on devices: shared storage on newer Android versions restricts which file types may be created in some folders. Text exports probably go to folders that accept any type, so a .tmp name should be fine there, but it deserves a try on the real export location.

Tests should pin down the state of the folder as well as the boolean. Overwriting "old" with "hello" should leave exactly one file containing "hello". A save whose write fails should leave "old" untouched, and one to a new path should leave nothing, with no temporary file in either case. A path naming a folder should give false and keep the folder, empty or not. The refused rename is harder to provoke, and probably needs a File stand-in or a volume that behaves that way.

@@ -3,7 +3,8 @@
  * main thread. saveTextFile wraps writeText in an Observable that only completes or errors and
  * never emits items. Completion calls the callback with true, an error calls it with false, and
  * the path is passed back either way. After a successful write, the media scanner is run on the
- * file.
+ * file. The text is first written to a temporary file next to the target, which then takes the
+ * target's place, so a failed write leaves an existing file as it was.
  */
 package export2;
 
@@ -27,25 +28,30 @@
 
 public class TextFileWriter {
 
+    private static final String TEMP_PREFIX = ".export";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private boolean writeText(String data, String filePath) {
         File file = new File(filePath);
 
-        //If file already exists, delete it
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // Without an explicit charset, OutputStreamWriter encodes the text with the platform
-        // default charset.
-        try (FileOutputStream fOut = new FileOutputStream(file);
-             OutputStreamWriter writer = new OutputStreamWriter(fOut)) {
-            writer.write(data);
-            writer.close();
+        // The target itself is not touched until the new text is completely written.
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            writeToFile(data, tempFile);
+            replaceFile(tempFile, file);
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
             // A failed write returns false before the media scan, so only files that were written
             // get scanned.
             return false;
+        } finally {
+            // After a successful replacement the temporary name is already gone.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         // init, scanFile and release run in that order on the IO thread for each write.
@@ -53,6 +59,39 @@
         MediaScanner.scanFile(filePath);
         MediaScanner.release();
         return true;
+    }
+
+    private void writeToFile(String data, File target) throws IOException {
+        // Without an explicit charset, OutputStreamWriter encodes the text with the platform
+        // default charset.
+        try (FileOutputStream fOut = new FileOutputStream(target);
+             OutputStreamWriter writer = new OutputStreamWriter(fOut)) {
+            writer.write(data);
+        }
+    }
+
+    /**
+     * Moves source to target. Where the storage refuses to rename over an existing file, the old
+     * file is moved aside first and moved back if the new one still cannot take its place.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        File backup = new File(source.getPath() + BACKUP_SUFFIX);
+        // Only a regular file may be replaced, never a folder.
+        if (!target.isFile() || !target.renameTo(backup)) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        if (!backup.renameTo(target)) {
+            throw new IOException("Could not restore " + target + ", old text is in " + backup);
+        }
+        throw new IOException("Could not replace " + target);
     }
 
     private void saveFile(String text, String filePath, ObservableEmitter emitter) throws Throwable {
@@ -66,6 +105,10 @@
         }
     }
 
+    /**
+     * Saves text to filePath, replacing a file that is already there. If the callback gets false
+     * because the write failed, the earlier file is kept and no partial file is left at filePath.
+     */
     public void saveTextFile(String text, String filePath, WriteCallback callback) {
 
         Observable.create(emitter -> saveFile(text, filePath, emitter))
